The phone used by the tests waits for the game with bare loops: ticking until the intro ends, until the jump phase, until the scroll-in finishes, or until the last shot has landed. If the game never gets there, because of a regression or because a test sets up an impossible state, the test ticks forever and the whole suite hangs without saying why. The same is true of waiting on the display's event thread. Starting the phone also carries on silently if the MIDlet's timer never stops.

Every wait the phone makes should be bounded. When a wait gives up, the test should fail with a message naming what it waited for and the state the game was in.

The phone drives the MIDlet by hand. It cancels the MIDlet's own timer, then calls `game.mover.run()` once per tick and lets the display thread drain with `settle()`. The higher-level helpers are built from loops on game fields. `toMenu` runs `while (game.fire != 0) tick();`. `toPlay` runs `while (game.phase != 3) tick();` and later `while (game.move != 1) tick();`. `shoot` runs `while (game.cfired != 0) tick();`. None of these loops has a limit. Suppose the intro logic breaks and `fire` never reaches 0. Then `Phone.playing()` never returns, and neither does any test built on it. The end, menu, pause and play tests all go through these helpers, so one regression in the state machine freezes the suite. It does not show up as a red test that points at the problem.

`settle()` has the same weakness one layer down. Each of its three rounds posts a `callSerially` and polls the latch every 10 ms. It stops polling in only two cases: the latch opens, or the current MIDlet is no longer `game`. If a paint or key handler deadlocks or loops on the event thread, the MIDlet is still current and the latch never opens, so the loop never ends. The constructor ignores the boolean that `stopped.await(5, TimeUnit.SECONDS)` returns. If the cancelling task never ran, the phone goes on with the real 130 ms timer still ticking next to the hand-driven ticks. Every later assertion then depends on timing, and that is exactly what the class comment says this setup avoids.

I want one way to wait that every helper uses. It ticks until a condition holds and gives up after a fixed number of ticks. When it gives up it throws an `AssertionError` that says what it was waiting for and where the game stood. Java here is written in the pre-lambda style, with anonymous `TimerTask` and `Runnable` classes and a `StringBuffer`. So the condition becomes a small nested interface, `Condition`, with one method `holds(DragonsStrikeBack)`, and the helpers pass anonymous implementations. The wait method, `until(String what, Condition condition)`, returns the number of ticks it took. Nothing needs that count today, but it costs nothing and a test may want it.

I could instead put a counter into each of the four loops by hand. That repeats the limit and the message four times, and the next helper someone writes would probably copy the old unbounded form. One method with a clear name gives later tests a bounded wait that is easy to reach for.

The limit, `MAX_TICKS`, is 2000 ticks. At 130 ms per tick on the phone that is over four minutes of game time. It is far more than loading, the intro animation, the story skip or a shot's flight can need. Yet in the headless phone it is only a few seconds of real time, because each tick is one `mover.run()` plus three round trips to the event thread. A generous limit matters more than a tight one. A limit that is too low would fail healthy tests, and the tests should not loosen.

The failure message should let a reader tell what went wrong without a debugger. I add `state()`. It names the shown screen as `intro`, `gameCanvas` or `gameover` by comparing `shown()` against the three canvases, and falls back to `String.valueOf` for anything else. It then lists the fields the helpers and tests already look at: `fire`, `phase`, `move`, `cfired`, `screen` and `level`. All of them are read elsewhere in the tests through `game.` already, so reading them here needs no new access.

Inside `until` there is an edge case that a plain counter would miss. The game can end while a wait is running. A level 3 water dragon reaching the boat, for example, ends the game, and `settle()` already returns early once `MIDletBridge.getCurrentMIDlet()` is no longer `game`. Ticking a destroyed MIDlet up to the limit would waste time and then give a misleading message. So before each tick `until` checks whether the MIDlet is still current, and if not it fails at once with "the MIDlet ended while waiting for …". It checks the condition before that, so a condition that already holds returns 0 ticks without ticking. The behaviour of the existing loops is unchanged when the game is in the awaited state from the start.

In `settle()` I take a deadline, `SETTLE_MILLIS` of 5000 ms, at the start of each round. The 10 ms poll stays as it is, and so does the early return for a destroyed MIDlet, which comes first. Only after both does the loop compare the clock with the deadline and throw with `state()`. Five seconds for one queued `callSerially` leaves plenty of room for a slow build machine. A healthy paint takes a few milliseconds.

In the constructor, `stopped.await` returning false now throws an `AssertionError` saying the timer did not stop within 5 s. The old code went on in a state where ticks raced the real timer. A loud failure there is an added check, not a loosened one. `state()` is safe to call at that point because `game` has been assigned.

The rewritten helpers keep their exact sequence of presses and ticks. `toMenu` waits for `fire == 0`, presses FIRE, then ticks three times as before. `toPlay` presses FIRE, ticks once, waits for `phase == 3`, presses FIRE, then waits for `move == 1`. `shoot` waits for `cfired == 0`, sets `dir`, presses FIRE and ticks twice. When the game behaves, they tick exactly as many times as the loops did. Callers such as `Phone.playing()`, `phone.toMenu()`, `phone.toPlay()`, `phone.shoot(4)` and `phone.shootVulture()` compile and behave the same. They just can no longer hang. Each `what` text names the field and value awaited, for example "the loading and intro to end (fire == 0)", so the message reads naturally after "Waited 2000 ticks for".

Here are two examples. First, a healthy start. `fire` becomes 0 after some number of loading and intro ticks. The old loop and the new `until` both stop on that tick, and `until` returns the count. Second, a broken intro in which `fire` stays non-zero. The old `toMenu` calls `tick()` forever. The new one ticks 2000 times and then throws "Waited 2000 ticks for the loading and intro to end (fire == 0); shown intro, fire …, phase …", followed by the remaining field values. The surefire run fails on that test and continues with the next.

I leave `text()`, `tones()`, `press`, `step` and the scenario setters as they are. They do not wait on anything, and changing what `text()` paints for an unexpected screen would change results callers get today. The class comment gets a sentence saying every wait is bounded, and the `settle()` comment says it fails if the event thread stays busy, so neither comment becomes false.

A test of the phone itself should cover two cases. One calls `until` with a condition that is already true and expects 0 with no tick. The other sets up a condition that can never hold and expects an `AssertionError` whose message contains the awaited text and "shown". The existing suites pin down the other side: the generous limit still lets every real scenario finish.

@@ -14,11 +14,23 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless launcher, stops its timer and ticks it by hand
  * through its own FieldMover, so that every tick, key and paint runs as on the phone, one at a
- * time.
+ * time. Every wait is bounded: a game that never gets where a test leads it fails the test with
+ * what was awaited and where the game stood, instead of hanging the run.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7, KEY_0 = 48;
+
+	/** The most ticks any wait may take before it fails instead of ticking forever. */
+	static final int MAX_TICKS = 2000;
+
+	/** How long the display's event thread may take to serve one queued call. */
+	private static final long SETTLE_MILLIS = 5000;
+
+	/** A state of the game that a wait ticks towards. */
+	interface Condition {
+		boolean holds(DragonsStrikeBack game);
+	}
 
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	static {
@@ -41,14 +53,19 @@
 			}
 		}, 0);
 		try {
-			stopped.await(5, TimeUnit.SECONDS);
+			if (!stopped.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("The MIDlet's timer did not stop within 5 s; "
+						+ state());
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 		settle();
 	}
 
-	/** Lets the display's event thread finish what is queued: shows, keys and paints. */
+	/**
+	 * Lets the display's event thread finish what is queued: shows, keys and paints. Fails if
+	 * the thread stays busy longer than SETTLE_MILLIS on one round.
+	 */
 	void settle() {
 		for (int i = 0; i < 3; i++) {
 			final CountDownLatch done = new CountDownLatch(1);
@@ -57,11 +74,16 @@
 					done.countDown();
 				}
 			});
+			long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
 			try {
 				// A destroyed MIDlet's display serves no more events.
-				while (!done.await(10, TimeUnit.MILLISECONDS))
+				while (!done.await(10, TimeUnit.MILLISECONDS)) {
 					if (MIDletBridge.getCurrentMIDlet() != game)
 						return;
+					if (System.currentTimeMillis() > deadline)
+						throw new AssertionError("The display's event thread did not settle within "
+								+ SETTLE_MILLIS + " ms; " + state());
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -77,6 +99,37 @@
 	void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			tick();
+	}
+
+	/**
+	 * Ticks until the condition holds, at most MAX_TICKS times, and returns how many ticks it
+	 * took. A game that never gets there, or ends on the way, fails the test with what was
+	 * awaited and where the game stood.
+	 */
+	int until(String what, Condition condition) {
+		int n = 0;
+		while (!condition.holds(game)) {
+			if (MIDletBridge.getCurrentMIDlet() != game)
+				throw new AssertionError("The MIDlet ended while waiting for " + what + "; "
+						+ state());
+			if (n == MAX_TICKS)
+				throw new AssertionError("Waited " + MAX_TICKS + " ticks for " + what + "; "
+						+ state());
+			tick();
+			n++;
+		}
+		return n;
+	}
+
+	/** Where the game stands, for the message of a failed wait. */
+	String state() {
+		Object shown = shown();
+		String screen = shown == game.intro ? "intro"
+				: shown == game.gameCanvas ? "gameCanvas"
+						: shown == game.gameover ? "gameover" : String.valueOf(shown);
+		return "shown " + screen + ", fire " + game.fire + ", phase " + game.phase + ", move "
+				+ game.move + ", cfired " + game.cfired + ", screen " + game.screen + ", level "
+				+ game.level;
 	}
 
 	/** A key as the device sends it to the shown canvas. */
@@ -153,8 +206,11 @@
 
 	/** From the start to the main menu: loading, intro animation, then FIRE. */
 	void toMenu() {
-		while (game.fire != 0)
-			tick();
+		until("the loading and intro to end (fire == 0)", new Condition() {
+			public boolean holds(DragonsStrikeBack g) {
+				return g.fire == 0;
+			}
+		});
 		press(FIRE);
 		tick();
 		ticks(2);
@@ -164,17 +220,26 @@
 	void toPlay() {
 		press(FIRE);
 		tick();
-		while (game.phase != 3)
-			tick();
-		press(FIRE);
-		while (game.move != 1)
-			tick();
+		until("the jump phase (phase == 3)", new Condition() {
+			public boolean holds(DragonsStrikeBack g) {
+				return g.phase == 3;
+			}
+		});
+		press(FIRE);
+		until("the scroll-in to end (move == 1)", new Condition() {
+			public boolean holds(DragonsStrikeBack g) {
+				return g.move == 1;
+			}
+		});
 	}
 
 	/** Draws the weapon and fires it; the next tick is the shot's first flight frame. */
 	void shoot(int dir) {
-		while (game.cfired != 0)
-			tick();
+		until("the last shot to land (cfired == 0)", new Condition() {
+			public boolean holds(DragonsStrikeBack g) {
+				return g.cfired == 0;
+			}
+		});
 		game.dir = dir;
 		press(FIRE);
 		ticks(2);
